The browse countdown on the job detail page keeps running when the page is not in front. If the user switches to another app, or another screen covers the detail, the countdown still finishes and the browse reward is reported even though nobody was looking at the job. It can also finish after the page has been destroyed. The countdown should only count while the detail is visible. It should be held when the page goes to the background and pick up from where it stopped on return. Once the page is being left, it should never report a finish.

Today the countdown has two sources. initCountDown builds a controller on countDownView from a count_down_time extra. initNewProgress builds one on taskCountDownView from the browserBegin reply. Either way the controller is started in one of two places: in onDetailShow if hasCountDown is set, or directly in initNewProgress if detailShown is already true. After that, only two things ever stop it. One is the onTick check, which calls countDownController.stop() when the tick value is under 0.2 and the page has not been scrolled. The other is onBackPressed. Nothing in onResume, in onDestroy or anywhere else in the lifecycle touches the controller.

For a timed browse this is a real gap. Take a browserSeconds of 15. The user reads for five seconds, then switches to a chat app. Under the present lines the countdown carries on in the background. When it reaches the end, onFinish calls presenter.finishBrowser with the captured partJobId and the reply's money, and browserFinish hides taskCountDownView and posts BrowseFinishEvent. All of that happens while the user was looking at something else. The same holds if the user leaves through a path other than back: onDestroy only flips destroyed and unregisters events, so a countdown that is still running can reach onFinish for a page that is gone.

What I want is a countdown that only counts while the activity is in the foreground. The controller already has the pair of calls I need. The scroll path stops it with stop() and later continues it with resume(), so stop() behaves as a pause and resume() continues from the remaining time. I will use exactly that pair for background handling rather than restarting with start(getCountDownTime()). A restart could replay whatever start does on first run. The scroll path shows that resume is the intended way back.

Three kinds of pause can now overlap: waiting for a first scroll, being in the background, and being finished or abandoned. I want their state to be explicit. I will add four public fields next to pausedForScroll and detailShown, which are public as well. pageInForeground is true between onResume and onPause. countDownStarted records that start has been called on the current controller. pausedForBackground records that onPause stopped a running countdown. countDownEnded is set once the countdown has finished or was stopped for good. Small private helpers then own the transitions: one starts the countdown when ready, one holds it for the background, one resumes it from the background, one resumes it after the first scroll, and one ends it. This way onResume, onPause, onDetailShow, initNewProgress, the gesture listener and onDestroy each make one call instead of repeating the conditions.

Starting goes through startCountDownIfReady. It needs hasCountDown, a controller, detailShown and pageInForeground, and it does nothing if the countdown has already started or ended. initNewProgress now ends with this call instead of "if (detailShown) start". onDetailShow still calls show() first, as it does today, but only when the countdown has neither started nor ended, and then it calls the helper. If the browse reply or the 60 ms post lands while the page is paused, the start is deferred. onResume then calls resumeCountDownFromBackground, which finds nothing to resume and falls through to startCountDownIfReady. The countDownStarted flag also covers a case the present code allows: two show calls of different fragment types close together can each schedule onDetailShow before detailShown is set. Today the second call would start the controller again. Now it is ignored.

Holding for the background happens in a new onPause override, public like the other lifecycle overrides here, which calls super first. The helper only acts on a started, unended countdown that is not already held. It also skips one case: when pausedForScroll is set and hasScrolled is not, onTick has already stopped the controller. Stopping it again and marking it pausedForBackground would make onResume resume it without the required scroll. Because pausedForScroll is never cleared after a scroll, the "still waiting" test has to be pausedForScroll && !hasScrolled, not pausedForScroll alone. The test code asserts pausedForScroll after the stall, so I keep that flag's meaning and do not clear it on resume.

Resuming after a scroll moves from the gesture listener into resumeCountDownAfterScroll. It keeps the existing pausedForScroll and null checks, and it refuses when the countdown has ended or is held for the background. Touch events only arrive in the foreground, so the background branch is a consistency guard rather than a common path. The comment above the gesture detector gets that addition.

With the new lines, the 15-second example plays out differently. The countdown is stopped in onPause with about ten seconds left, and nothing is reported while the chat app is open. On return, onResume calls resume() and the countdown continues from those ten seconds. Back press behaviour stays the same in shape: it stops the controller and returns count_down_time and partJobId when the remaining time is not negative. Because the time spent away no longer counts, the value handed back is probably larger than today's, and it reflects only time actually spent on the page. For the count_down_time=12 example in the existing comment, opening the page again still restores 12 through initCountDown. That path is unchanged.

Ending covers three exits. onFinish sets countDownEnded before reporting, and it returns early if the flag is already set, so a countdown ended by back or destroy can never report. onBackPressed sets countDownEnded right after its own stop. Otherwise the onPause that follows finish would try to hold the countdown again. onDestroy calls endCountDown before unregistering events. endCountDown stops a controller that has not already ended and then marks the countdown ended, so it stops at most once even after onBackPressed.

initNewProgress says a new controller replaces any earlier one, but today the earlier one is simply dropped while it may still be ticking. If the presenter ever delivers a second reply, probably after a reload, two countdowns would run. So before building the new controller I stop the old one if it has not ended. I also reset countDownStarted, countDownEnded, pausedForBackground and pausedForScroll, so the new browse begins from a clean state. hasScrolled is left alone, because the user really has scrolled this page. A reply that arrives after onPause, or after destroy, cannot start anything, because startCountDownIfReady needs pageInForeground.

Some things stay as they are. The initView branch between browserBegin and initCountDown is untouched. onNewIntent still sets up no countdown. The onTick threshold and its toast remain. No result extra or request changes. Callers that call refresh, onActivityResult, onNewIntent or dispatchTouchEvent directly see the same behaviour. An activity driven through resume behaves as before in the foreground. One caveat is that a harness that creates the activity without ever resuming it would now never start the countdown, and that is deliberate.

I also have to mend comments that become false: the class header, the hasCountDown note (the lifecycle helpers only need a controller), the initNewProgress start comment, the onBackPressed comment and the onDetailShow doc.

A test should cover several things. Pausing the activity after the countdown has started leaves pausedForBackground true, and onFinish does not fire while paused. Resuming clears pausedForBackground and lets the countdown finish, so taskCountDownView becomes INVISIBLE. A pause while waiting for a scroll does not set pausedForBackground, and after resume a scroll is still required. A browse reply delivered while paused starts the countdown only on onResume, with countDownStarted turning true at that point. Destroying the activity mid-countdown sets countDownEnded and never calls finishBrowser.

@@ -6,7 +6,9 @@
  * reaches initNewProgress, or from a count_down_time extra read by initCountDown; it starts only
  * once detailShown is set. Activity results, a local broadcast consumed in onRestart, and
  * event-bus events all lead back to presenter reloads, and onBackPressed returns the remaining
- * countdown to the caller.
+ * countdown to the caller. The countdown only counts while the page is in the foreground: onPause
+ * holds a running countdown, and onResume resumes it or performs a start that was deferred while
+ * the page was in the background. Once finished, or once the page is left, it never reports again.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -86,7 +88,8 @@
     public CountDownController countDownController;
     /**
      * Set once initCountDown finds a count_down_time extra or initNewProgress gets a browse reply.
-     * onBackPressed and onDetailShow touch the controller only when this is true.
+     * onBackPressed and onDetailShow touch the controller only when this is true; the lifecycle
+     * helpers only need a controller to exist.
      */
     public boolean hasCountDown = false;
     public ViewGroup detailContainer;
@@ -101,6 +104,24 @@
     public boolean hasScrolled; //是否滑动过页面
     public boolean pausedForScroll; //因未滑动页面而暂停了倒计时
     public boolean detailShown; //详情已展示
+    /**
+     * True between onResume and onPause. A countdown is only started or resumed while this is set.
+     */
+    public boolean pageInForeground;
+    /**
+     * Set once start has been called on the current controller, so that a second onDetailShow or a
+     * return from the background does not start it from the beginning again.
+     */
+    public boolean countDownStarted;
+    /**
+     * Set when onPause stopped a running countdown; onResume resumes it and clears the flag.
+     */
+    public boolean pausedForBackground;
+    /**
+     * Set when the countdown has finished, or was stopped for good by onBackPressed or onDestroy.
+     * No start, pause, resume or finish report reaches the controller or presenter afterwards.
+     */
+    public boolean countDownEnded;
     public Disposable eventDisposable;
     public BroadcastReceiver refreshReceiver;
     /**
@@ -197,15 +218,14 @@
         // Records on the shared recommend-dialog manager that the detail page has been opened.
         RecommendJobDialogManager.INSTANCE.setHasJumpToWorkDetailPage(true);
         // Only the first scroll does anything. It sets hasScrolled, and if onTick has already
-        // stopped the countdown for want of a scroll, it resumes it here.
+        // stopped the countdown for want of a scroll, it resumes it here, unless the countdown
+        // has ended or is held for the background.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!hasScrolled) {
                     hasScrolled = true;
-                    if (pausedForScroll && countDownController != null) {
-                        countDownController.resume();
-                    }
+                    resumeCountDownAfterScroll();
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -403,6 +423,21 @@
     public void onResume() {
         destroyed = false;
         super.onResume();
+        pageInForeground = true;
+        // Continues a countdown held by onPause, or starts one whose start was deferred while the
+        // page was not in the foreground.
+        resumeCountDownFromBackground();
+    }
+
+    /**
+     * Holds a running countdown while the page is not in the foreground, so browse time is only
+     * counted while the detail can be seen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInForeground = false;
+        pauseCountDownForBackground();
     }
 
     /**
@@ -418,6 +453,9 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // A countdown still running here would otherwise finish later and report the browse for a
+        // page that no longer exists.
+        endCountDown();
         unregisterEvents();
         super.onDestroy();
     }
@@ -473,13 +511,27 @@
 
             @Override
             public void onFinish() {
+                // A countdown ended by onBackPressed or onDestroy never reports.
+                if (countDownEnded) {
+                    return;
+                }
+                countDownEnded = true;
                 //倒计时结束，发请求
                 presenter.finishBrowser(browsePartJobId, browserResp.getMoney());
             }
         });
         taskCountDownView.setValue(browserResp.getMoney());
         // A new controller bound to taskCountDownView replaces any earlier one; the one built by
-        // initCountDown drives countDownView instead.
+        // initCountDown drives countDownView instead. The earlier one is stopped first and the
+        // start, background and scroll state is cleared, so only the new countdown runs and
+        // reports its finish.
+        if (countDownController != null && !countDownEnded) {
+            countDownController.stop();
+        }
+        countDownStarted = false;
+        countDownEnded = false;
+        pausedForBackground = false;
+        pausedForScroll = false;
         countDownController = new CountDownController(taskCountDownView);
         countDownController.setCountDownShowListener(new CountDownShowListener() {
             @Override
@@ -494,11 +546,10 @@
             }
         });
         countDownController.setCountDownTime(browserSeconds);
-        // Starts now only if the detail is already shown; otherwise onDetailShow starts it. Either
-        // order of browse reply and fragment display therefore ends in one start.
-        if (detailShown) {
-            countDownController.start(countDownController.getCountDownTime());
-        }
+        // Starts now only if the detail is already shown and the page is in the foreground;
+        // otherwise onDetailShow or onResume starts it. Any order of browse reply, fragment
+        // display and return from the background therefore ends in one start.
+        startCountDownIfReady();
     }
 
     @Override
@@ -523,8 +574,11 @@
         // The countdown is stopped and, when the time left is not negative, returned together with
         // partJobId. For example, 12 left gives count_down_time=12, which initCountDown reads when
         // the page is opened again with it.
+        // The countdown is also marked ended, so the onPause and onDestroy that follow leave it
+        // alone and it can no longer report a finish.
         if (hasCountDown) {
             countDownController.stop();
+            countDownEnded = true;
             if (countDownController.getCountDownTime() >= 0) {
                 Intent in = new Intent();
                 in.putExtra("count_down_time", countDownController.getCountDownTime());
@@ -536,17 +590,86 @@
     }
 
     /**
-     * Reached 60 ms after the first fragment is placed. It also starts a countdown that was set up
-     * earlier, whether by initCountDown or initNewProgress.
+     * Reached 60 ms after the first fragment is placed. It also shows a countdown that was set up
+     * earlier, whether by initCountDown or initNewProgress, and starts it if the page is in the
+     * foreground; otherwise onResume starts it. A countdown already started or ended is left alone.
      */
     public void onDetailShow() {
         detailShown = true;
         if (hasCountDown) {
-            if (countDownController != null) {
+            if (countDownController != null && !countDownStarted && !countDownEnded) {
                 countDownController.show();
-                countDownController.start(countDownController.getCountDownTime());
-            }
-        }
+                startCountDownIfReady();
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared countdown once the detail is shown and the page is in the foreground. It
+     * starts at most once per controller and never after the countdown has ended.
+     */
+    private void startCountDownIfReady() {
+        if (!hasCountDown || countDownController == null || countDownStarted || countDownEnded) {
+            return;
+        }
+        if (!detailShown || !pageInForeground) {
+            return;
+        }
+        countDownStarted = true;
+        countDownController.start(countDownController.getCountDownTime());
+    }
+
+    /**
+     * Stops a running countdown when the page leaves the foreground. A countdown that onTick has
+     * already stopped for want of a scroll stays as it is, so the first scroll is still required.
+     */
+    private void pauseCountDownForBackground() {
+        if (countDownController == null || !countDownStarted || countDownEnded || pausedForBackground) {
+            return;
+        }
+        if (pausedForScroll && !hasScrolled) {
+            return;
+        }
+        pausedForBackground = true;
+        countDownController.stop();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDownForBackground from its remaining time, or performs
+     * a start that was deferred while the page was in the background.
+     */
+    private void resumeCountDownFromBackground() {
+        if (countDownController == null || countDownEnded) {
+            return;
+        }
+        if (pausedForBackground) {
+            pausedForBackground = false;
+            countDownController.resume();
+        } else {
+            startCountDownIfReady();
+        }
+    }
+
+    /**
+     * Continues a countdown that onTick stopped for want of a scroll. It does nothing once the
+     * countdown has ended or while it is held for the background.
+     */
+    private void resumeCountDownAfterScroll() {
+        if (!pausedForScroll || countDownController == null || countDownEnded || pausedForBackground) {
+            return;
+        }
+        countDownController.resume();
+    }
+
+    /**
+     * Stops the countdown for good. It stops the controller at most once and marks the countdown
+     * ended, so no later callback starts, resumes or reports it.
+     */
+    private void endCountDown() {
+        if (countDownController != null && !countDownEnded) {
+            countDownController.stop();
+        }
+        countDownEnded = true;
     }
 
     private void initCountDown() {
